The opponent's moves and hints are computed on a worker thread, and their results are applied to whatever game the page shows when they come back. If the user leaves during the opponent's turn or a hint search and starts or continues another game, the old result can land in the new game. It can place a letter, add a word and score, save the game, or give back hint points. The opponent's previous move also survives into the next game. Results and leftovers from an earlier game should never affect the game on screen.

Two places send work to the single-thread solverExecutor. onTurn submits a runnable that calls processor.solve with the user's word and posts MSG_AI_RESULT. useHint submits one that searches with the HARD maximum length and posts MSG_HINT. Both runnables build a Message from aiResultHandler and set obj to the result. The handler then calls onAIResult or onHintResult without any check. Nothing ties a result to the game it was computed for.

That matters because the page itself lives on. continueGame and startNewGame reset the same instance and reuse the same executor, handler and fields. setInputEnabled(false) disables the field and the bulb while a job runs. Leaving the page with the back key or the menu is probably still possible, since nothing here blocks it. Take a user who accepts a word in game A, so onTurn submits a job. Before the job answers, the user goes to the menu and starts game B, and the solver then returns a result whose word is "DOGS". Today onAIResult puts that letter on B's field at A's coordinates and adds "DOGS" to B's secondPlayerWords. It highlights the cells and saves B with secondPlayerScore + 4. The highlight callbacks then add four points to B's opponent and hand the turn around.

The hint path has the same flaw. useHint spends the points and saves, then searches. If game B starts in the meantime, hintHandler.start() resets the meter. Then a null hint result calls hintHandler.restore(), which gives the points spent in A to B and refills the bulb. A non-null hint places A's letter on B's field and starts typing A's word into newWord. setHintWordRunnable keeps reposting itself until the hint word is typed out or hint is cleared, and no game start clears hint, so a hint being typed also carries over.

A smaller leftover is aiResult. It stays set after the opponent's move and is never cleared when a game starts or is continued. In game B, giveTurnAgain would subtract the old word's length from B's score and remove a letter at A's coordinates. cancelInput and acceptInput in AI_TURN would also offer to forbid or search A's word.

I could just call aiResultHandler.removeMessages in startNewGame and continueGame. That only drops results that are already posted. A job still running on the worker posts after the removal and slips through. Cancelling the Future alone has the same gap: cancel(true) interrupts the thread, but the runnable catches everything, still posts its message, and processor.solve may not react to interrupts anyway. So I need an identity for the game that travels with the job. A counter kept on the page's thread does this, and Handler.obtainMessage(what, arg1, arg2, obj) carries it in arg1 with no extra object.

So the page gets a solverGeneration counter and keeps the Future of the job submitted last. Each submission reads the counter on the page's thread before building the runnable. Reading it inside the runnable would be wrong. A job queued behind another could start only after game B began, read B's number, and get through the check. Both runnables now post through one small helper that puts the captured generation into arg1. handleMessage drops any message whose arg1 differs from the current counter and logs a warning, before the switch. The counter is only touched on the main thread, so it needs neither volatile nor locking.

One method ends the previous game's work. It increments the counter, cancels the pending Future if there is one, and removes queued MSG_AI_RESULT and MSG_HINT messages. It also sets hint to null, removes setHintWordRunnable from newWord, and clears aiResult. With a new generation, a job that is already running finishes harmlessly. Its message carries the old number and is dropped. Cancelling the Future means a job that has not started never runs, so the new game's first opponent move does not wait behind a search nobody needs. Removing posted messages is strictly redundant with the check, but it frees them sooner. Clearing hint also makes setHintWordRunnable end on its next run, and removing the callback stops it at once.

startNewGame and continueGame call this first, before anything else. That way, if the superclass ever submits solver work during setup, the new work gets the new number. In startNewGame it runs before hintHandler.start(), and I extend the comment there, which still speaks only of resetting the hint points. onDestroy calls it too, before shutdownNow. A result posted just before the shutdown would otherwise still reach onAIResult on a destroyed page. shutdownNow still interrupts and drops what is left, as its comment says, and I reword that comment to mention the dropped results. The page may be destroyed without ever having been inflated, so the method checks newWord for null before removing the callback.

With the change, the "DOGS" job from the example is submitted under some generation, say 3. Starting game B moves the counter to 4. When the message arrives with arg1 equal to 3, it is logged and ignored. B keeps an empty field apart from its start word, an empty secondPlayerWords and a zero opponent score. A hint search answered after B started is dropped the same way. The bulb then shows exactly what hintHandler.start() gave it. When no game changes, onTurn captures the current number, the result comes back with it, and everything runs as before. That is the normal case: accept a word, wait, and see the move.

One consequence is deliberate. Points spent on a hint whose search gets dropped are not given back. useHint already saved the reduced points before the search began. Continuing the same saved game resumes those reduced points, and a new game resets them anyway. Restoring them from the discard path would mean saving the old game while a new one is being set up, which is worse than the loss.

A related case is continuing the very same saved game after leaving during the opponent's turn. Before, the late result might land in it. Now it is dropped. The saved game always records the first player's turn through getTurn, and continueGame hands the turn to the user. The user moves next, which matches the saved state instead of interleaving a stray move.

The end-of-game dialog also calls startNewGame, but by then no job is pending, so the discard has nothing to do beyond bumping the counter and clearing aiResult. Clearing aiResult there is right too: giveTurnAgain in the fresh game now skips the undo and goes straight to giveTurn. onLetterHightlighted returns early when aiResult is null, so a highlight still running from the old game can no longer add points to the new one.

The existing log texts about the AI turn and the AI hint keep their wording. Each runnable still catches Exception and Error around the same calls, and the hint runnable still calls processor.continueGame after solve. The Future import is the only new one. Message is still used by the handler and the helper.

A test should pin this down. It calls onTurn, then startNewGame before the handler runs, and then delivers the worker's message. secondPlayerWords should stay empty, the opponent's score should stay 0, and no letter should appear. A second test runs useHint with a null result after a new game and checks that getHintPoints matches a fresh start.

@@ -49,6 +49,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressLint("HandlerLeak")
 public class OnePlayerGame extends GamePage implements GameFieldView.HightlightAnimationListener {
@@ -74,12 +75,29 @@
     private Result aiResult;
     private BulbButton bulbButton;
     private final HintHandler hintHandler;
+    /**
+     * Counts the games this page has shown. It grows whenever a game is started or continued and
+     * when the page is destroyed. Every solver job is tagged with the value it was submitted
+     * under, so a result that comes back for an earlier game can be told apart and dropped. It is
+     * read and written on the page's thread only.
+     */
+    private int solverGeneration;
+    /**
+     * The solver job submitted last, kept so that starting or continuing a game can cancel it.
+     */
+    private Future<?> pendingSolverJob;
 
     @SuppressLint("HandlerLeak")
     private final Handler aiResultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the generation the job was submitted under. A result for a game that
+            // is no longer shown would otherwise put its letter and score into the current one.
+            if (msg.arg1 != solverGeneration) {
+                Log.w(TAG, "dropping solver result of a previous game, what = " + msg.what);
+                return;
+            }
             // obj is null when the solver found nothing or threw, and both result handlers check
             // for that.
             Result result = (Result) msg.obj;
@@ -205,6 +223,8 @@
 
         cancelInput();
         setInputEnabled(false);
+        // Taken here, on the page's thread, so the hint stays tied to the game it was asked for.
+        final int generation = solverGeneration;
         
         Runnable runnable = new Runnable() {
 
@@ -225,13 +245,11 @@
                     Log.e(TAG, "error occured while during AI hint", e);
                 }
                 
-                Message msg = aiResultHandler.obtainMessage(MSG_HINT);
-                msg.obj = result;
-                aiResultHandler.sendMessage(msg);
+                postSolverResult(MSG_HINT, generation, result);
             }
         };
 
-        solverExecutor.submit(runnable);
+        pendingSolverJob = solverExecutor.submit(runnable);
     }
 
     /**
@@ -425,6 +443,9 @@
         setInputEnabled(false);
 
         animateFeathers(featherFirstPlayer, featherSecondPlayer);
+        // Taken here, on the page's thread, so a job queued behind another cannot pick up the
+        // number of a game started after it was submitted.
+        final int generation = solverGeneration;
         // do the async call to processor.solve()
         Runnable runnable = new Runnable() {
 
@@ -440,13 +461,42 @@
                     Log.e(TAG, "error occured while during AI turn", e);
                 }
                 
-                Message msg = aiResultHandler.obtainMessage(MSG_AI_RESULT);
-                msg.obj = result;
-                aiResultHandler.sendMessage(msg);
+                postSolverResult(MSG_AI_RESULT, generation, result);
             }
         };
 
-        solverExecutor.submit(runnable);
+        pendingSolverJob = solverExecutor.submit(runnable);
+    }
+
+    /**
+     * Posts a solver result back to the page's thread. The generation goes into arg1 so the
+     * handler can drop the result if another game has been started or continued meanwhile.
+     */
+    private void postSolverResult(int what, int generation, Result result) {
+        Message msg = aiResultHandler.obtainMessage(what, generation, 0, result);
+        aiResultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends everything still running for the game shown so far. The generation moves on so a
+     * result already being computed is dropped when it arrives, the pending job is cancelled (a
+     * queued one never starts, a running one is interrupted), results already posted are removed
+     * and a hint being typed stops. The opponent's last move is forgotten so undo, the forbid and
+     * search actions and the letter highlight cannot reach back into the old game.
+     */
+    private void discardSolverWork() {
+        solverGeneration++;
+        if (pendingSolverJob != null) {
+            pendingSolverJob.cancel(true);
+            pendingSolverJob = null;
+        }
+        aiResultHandler.removeMessages(MSG_AI_RESULT);
+        aiResultHandler.removeMessages(MSG_HINT);
+        hint = null;
+        if (newWord != null) {
+            newWord.removeCallbacks(setHintWordRunnable);
+        }
+        aiResult = null;
     }
 
     @Override
@@ -493,6 +543,8 @@
 
     @Override
     protected void continueGame(SavedGame game) {
+        // Nothing still in flight for an earlier game may touch the one being continued.
+        discardSolverWork();
         super.continueGame(game);
         processor.continueGame(context.getApplicationContext(), startWord, firstPlayerWords, secondPlayerWords);
         resetFeathers();
@@ -505,7 +557,9 @@
 
     @Override
     protected void startNewGame(String word) {
-        // Hint points are reset before the superclass sets up the new game.
+        // Work left over from the previous game is dropped and hint points are reset before the
+        // superclass sets up the new game.
+        discardSolverWork();
         float fill = hintHandler.start();
         bulbButton.setFilledFromStart(fill);
         super.startNewGame(word);
@@ -528,7 +582,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a running solver job and drops queued ones.
+        // Results still on their way are dropped, then shutdownNow interrupts a running solver
+        // job and drops queued ones.
+        discardSolverWork();
         solverExecutor.shutdownNow();
     }
 
